Large local files (100 MiB and up) are cut into segments and sent part by part. When a merge attempt fails, the next round sends every segment again, even the ones the server already confirmed. The set meant to track confirmed parts is only filled when a merge succeeds, and a successful merge returns at once, so a single failed part costs a full re-upload of the file. The segment files cut from the source file are also never removed, whether the upload succeeds, is an instant upload, or fails.

Retry rounds should send only the parts that are still missing. The temporary segments should be gone once the upload finishes, whatever the outcome. Results and error messages must stay the same for callers.

Today the large-file branch of uploadStandardPath splits the file with FileUtils.convertToMultiPartFiles into 20 MiB pieces and initiates an upload id with the segment count. It then loops: each round sends every index not in uploadChunk and tries uploadSequelComplete. The only assignment to uploadChunk is `uploadChunk = completeResult.getChunk();`, and the next statement returns. So whenever a round ends in a failed merge, uploadChunk is still the empty HashSet it started as. The comment claims confirmed indexes are skipped in later rounds, but that never happens.

The cause is that the part results are thrown away. doUploadSequelMultipart returns a SequelFileResult, but the loop ignores it. That result carries the server's view of the upload. In uploadSequelStandardPath the same result decides whether to merge, through `getChunk().size() == chunks` right after one part has been sent. That implies the part result's chunk set describes every chunk the server holds for that upload id, not only the one just sent. The same method treats an empty job id on a part result as a failed part ("分片上传失败，无"). Those two signals are what I need to record confirmations.

Consider a concrete case: a 250 MiB file that FileUtils probably cuts into 13 segments. Suppose index 7 throws in round one, so the merge throws. Under the present lines, round two sends all 13 segments again, and that repeats for up to four rounds. Under the new lines, round one records indexes 0 to 6 and 8 to 12 from the part results. Round two sends only index 7, then merges. With 20 MiB parts, that is the difference between about 250 MiB and about 20 MiB on the retry.

The second gap is the segment files. They are copies made here, separate from storageFile. The isDelete flag travels to the initiate params and governs only the original file. Nothing in this class deletes the segments, so every chunked upload leaves the whole file's size again on disk. Since the parts are sent with async false, the exchange layer has finished reading each segment before the call returns. That makes it safe to delete them once the flow ends. I also remove them on the instant-upload return, where no part was sent at all, and when the final "分片上传失败" is thrown.

I am moving the chunked branch into a private method, uploadLargeFileInParts. Its body sits in one try block whose finally removes the segments. That covers every exit: the instant-upload return, a successful merge, the exception after the last round, and an exception from doInitiateUploadSequel. uploadStandardPath keeps its signature and passes its own StopWatch down, so the timers "文件切片", "初始化上传id", "分片上传" and "分片合并" are recorded as before. The split failure still throws "文件切分失败" before any try, because then there is nothing to clean up.

For recording, I add a confirmation only when the part call returned without throwing and the result carries a non-empty job id. The index just sent is added, and then every index from the result's chunk set that lies within 0 to size-1. The range check keeps a confused server answer from pushing the set past size. That would otherwise make the loop believe everything is done. A null chunk set is tolerated, because uploadSequelStandardPath shows the field being set to null elsewhere.

I considered skipping the merge call while parts are still missing. That saves a call that will probably fail, but it fully trusts the part results. If a part result were ever incomplete, the loop would never merge even though the server holds every part. So I keep one merge attempt per round, as today. The number of complete calls and the four-round limit stay as they are. The old counter (num++, break when num > 3) allowed exactly four rounds, and a for loop from 1 to SEQUEL_MAX_ROUNDS = 4 gives the same count.

One trap remains. If every part is confirmed and the merge still throws, the next round would send nothing and only retry the merge. If the confirmations were wrong, that would repeat to the end. So when a merge fails with the set full, I clear it, and the following round resends everything, which is exactly what the code does today. A merge that fails while parts are known to be missing keeps the set, and only the missing ones go out again.

The thresholds become named constants. SEQUEL_THRESHOLD is 100L * 1024 * 1024 and keeps the strict comparison, so 104857599 bytes still take the single upload and exactly 104857600 bytes take the chunked path. SEQUEL_SEGMENT_SIZE is 20 * 1024 * 1024, still passed as an int to convertToMultiPartFiles just as the literal was. The constants also make the comments at the split and the threshold agree with one source.

When a round leaves parts unconfirmed, I log which indexes are missing, in ascending order. That needs a TreeSet, which means one new java.util import. It gives an operator something concrete when the final exception comes.

Deleting segments skips null entries and any entry equal to storageFile, in case the splitter ever hands back the original file for a small input. It uses Files.deleteIfExists, so a segment the exchange layer already removed is not an error. A delete failure is logged and swallowed, so it can never hide the real outcome or turn a successful merge into an exception.

Several comments become false and need mending. The class header describes the chunked flow without resuming or cleanup. The comment in uploadStandardPath says later rounds skip confirmed indexes, which will now be true but sits in the helper. The javadocs of initiateUploadSequel, doUploadSequelMultipart and uploadSequelComplete mention the large-file loop's use of chunk sets. I am rewording all of these to match the new behaviour.

Callers see the same CustResult on success and the same exception texts on failure. The only observable differences are fewer part calls on retry and no leftover segment files. The multipart-request flow in uploadSequelStandardPath, the stream upload and the transfer uploads are untouched. transferUploadStandard still goes through uploadStandardPath, so it gets the new behaviour for large files.

A test should use a fake ExchangeClient whose initiate returns a job id and no oss url. Its part call should throw once for one index and otherwise return the job id with the growing chunk set, and its first complete call should throw. The test should check that round two sends only the failed index, that the merge result is returned, and that no segment file exists afterwards. A second case returns an oss url at initiation and checks that no part was sent and the segments are gone. A third makes every complete call throw. It expects "分片上传失败" after four complete calls, with the segments removed.

@@ -3,7 +3,9 @@
  * the ExchangeClient held in the client field, and converts the returned ExchangeResult into the
  * caller's result type. Each public operation builds its own StopWatch and passes it along. Large
  * local files go through a three-step chunked flow: initiate to obtain an upload id, send each
- * part, then complete. Multipart-request uploads share one upload id across separate chunk calls
+ * part, then complete. A retry round resends only the parts the server has not confirmed, and the
+ * segment files cut from the local file are removed when the flow ends. Multipart-request uploads
+ * share one upload id across separate chunk calls
  * through the client's cache, guarded by a lock. The client must be set, through the constructor
  * or setClient, before any operation runs.
  */
@@ -71,6 +73,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -88,6 +91,21 @@
     private final static Logger log = LoggerFactory.getLogger(UploadStorageClient.class);
 
     /**
+     * Local files of this size or larger take the chunked path of uploadStandardPath.
+     */
+    private static final long SEQUEL_THRESHOLD = 100L * 1024 * 1024;
+
+    /**
+     * Size of each segment cut from a large local file.
+     */
+    private static final int SEQUEL_SEGMENT_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * Number of send-and-merge rounds before a large-file upload gives up.
+     */
+    private static final int SEQUEL_MAX_ROUNDS = 4;
+
+    /**
      * Every operation below calls through this reference, and setClient replaces it. No other
      * state is kept between calls, so this reference determines which backend, cache and global
      * config are used.
@@ -112,12 +130,12 @@
     public CustResult uploadStandardPath(File storageFile, String fileName, String storageType, String businessCode,
                                          String enterprisePath, String filePath, int form, String downloadName,
                                          Integer forbidOverwrite, Integer expireTime, boolean isDelete) {
-        // Files under 100 * 1024 * 1024 bytes (104857600) are sent in a single upload. Larger
-        // files are cut into 20 MiB segments and sent through initiate, part upload and complete,
-        // with up to four rounds of retrying.
+        // Files under SEQUEL_THRESHOLD bytes (104857600) are sent in a single upload. Larger
+        // files are cut into SEQUEL_SEGMENT_SIZE segments and sent through initiate, part upload
+        // and complete, with up to SEQUEL_MAX_ROUNDS rounds that resend only unconfirmed parts.
         StopWatch stopWatch = new StopWatch("分桶上传");
         // The comparison is strict, so a file of exactly 104857600 bytes takes the chunked branch.
-        if (storageFile.length() < 100 * 1024 * 1024) {
+        if (storageFile.length() < SEQUEL_THRESHOLD) {
             // 获取视频token
             String cacheId = getVideoTokenResult(fileName, businessCode, storageType, stopWatch);
             // 上传文件
@@ -132,75 +150,148 @@
             return result.toCustResult();
         }
         // 大于 100 M
+        return uploadLargeFileInParts(storageFile, fileName, storageType, businessCode, enterprisePath, form,
+                downloadName, forbidOverwrite, expireTime, isDelete, stopWatch);
+    }
+
+    /**
+     * Chunked upload of a large local file. The file is split, an upload id is initiated with the
+     * segment count, and up to SEQUEL_MAX_ROUNDS rounds each send the segments not yet confirmed
+     * and try to merge. The segment files are removed however the flow ends.
+     */
+    private SequelFileResult uploadLargeFileInParts(File storageFile, String fileName, String storageType,
+                                                    String businessCode, String enterprisePath, int form,
+                                                    String downloadName, Integer forbidOverwrite, Integer expireTime,
+                                                    boolean isDelete, StopWatch stopWatch) {
         stopWatch.start("文件切片");
         // 切分文件
-        List<File> segments = FileUtils.convertToMultiPartFiles(storageFile, 20 * 1024 * 1024, storageFile.getName());
+        List<File> segments = FileUtils.convertToMultiPartFiles(storageFile, SEQUEL_SEGMENT_SIZE, storageFile.getName());
         stopWatch.end("文件切片");
         // A split that yields no segments cannot be uploaded in parts, so it aborts before any
         // upload id is requested.
         if (segments == null || segments.isEmpty()) {
             throw new StorageUploadException("文件切分失败");
         }
-        // 切片成功
+        try {
+            // 切片成功
+            int size = segments.size();
+            // 初始化分片上传id
+            stopWatch.start("初始化上传id");
+            // The number of segments, not their byte size, is passed as the chunk count, so the
+            // server expects exactly size parts numbered 0 to size-1.
+            SequelFileResult sequelFileResult = doInitiateUploadSequel(size, fileName, businessCode, storageType,
+                    enterprisePath, form, downloadName, storageFile, forbidOverwrite, expireTime, isDelete);
+            stopWatch.end("初始化上传id");
+            // A non-empty oss url at initiation means the server already holds this content, so
+            // the upload finishes without sending any part.
+            if (StringUtils.isNotEmpty(sequelFileResult.getOssUrl())) {
+                log.info("{}大文件秒传成功,{}", fileName, sequelFileResult.getOssUrl());
+                return sequelFileResult;
+            }
+            // Holds the chunk indexes the server has confirmed through the part results. Indexes
+            // in this set are skipped in later rounds.
+            Set<Integer> uploadChunk = new HashSet<>();
+            String uploadId = sequelFileResult.getJobId();
+            for (int round = 1; round <= SEQUEL_MAX_ROUNDS; round++) {
+                stopWatch.start("分片上传");
+                uploadMissingSegments(segments, uploadId, uploadChunk);
+                stopWatch.end("分片上传");
+                if (uploadChunk.size() < size) {
+                    log.info("第{}轮分片上传后仍缺少分片{}", round, missingChunks(size, uploadChunk));
+                }
+                stopWatch.start("分片合并");
+                // When the merge succeeds, it returns straight away from inside the try. The
+                // finally block still stops the "分片合并" timer before the method exits.
+                try {
+                    // 合并分片
+                    return uploadSequelComplete(uploadId);
+                } catch (Exception exception) {
+                    log.error("分片合并失败,{}", exception.getMessage());
+                    // A failed merge with every part confirmed means the confirmations cannot be
+                    // trusted, so the next round resends every segment.
+                    if (uploadChunk.size() >= size) {
+                        uploadChunk.clear();
+                    }
+                } finally {
+                    stopWatch.end("分片合并");
+                }
+            }
+            // Reached only after the retry limit, meaning every merge attempt threw.
+            throw new StorageUploadException("分片上传失败");
+        } finally {
+            deleteSegments(segments, storageFile);
+        }
+    }
+
+    /**
+     * Sends every segment whose index is not in uploadChunk, in index order, and records the
+     * chunks each successful part result confirms. A failed part is only logged, so the round
+     * goes on to the next segment.
+     */
+    private void uploadMissingSegments(List<File> segments, String uploadId, Set<Integer> uploadChunk) {
         int size = segments.size();
-        // 初始化分片上传id
-        stopWatch.start("初始化上传id");
-        // The number of segments, not their byte size, is passed as the chunk count, so the server
-        // expects exactly size parts numbered 0 to size-1.
-        SequelFileResult sequelFileResult = doInitiateUploadSequel(size, fileName, businessCode, storageType,
-                enterprisePath, form, downloadName, storageFile, forbidOverwrite, expireTime, isDelete);
-        stopWatch.end("初始化上传id");
-        // A non-empty oss url at initiation means the server already holds this content, so the
-        // upload finishes without sending any part.
-        if (StringUtils.isNotEmpty(sequelFileResult.getOssUrl())) {
-            log.info("{}大文件秒传成功,{}", fileName, sequelFileResult.getOssUrl());
-            return sequelFileResult;
-        }
-        // Holds the chunk indexes the server has confirmed. Indexes in this set are skipped in
-        // later rounds, and the while loop ends once it holds every index.
-        Set<Integer> uploadChunk = new HashSet<>();
-        String uploadId = sequelFileResult.getJobId();
-        // Counts failed merge rounds. It is incremented after each failed round, and the loop
-        // breaks when it exceeds 3, so at most four rounds run before the final exception.
-        int num = 0;
-        // 未上传完
-        while (uploadChunk.size() < size) {
-            stopWatch.start("分片上传");
-            for (int index = 0; index < size; index++) {
-                if (!uploadChunk.contains(index)) {
-                    File segment = segments.get(index);
-                    try {
-                        // 单独上传每一块文件,分片上传
-                        doUploadSequelMultipart(segment, index, uploadId, false);
-                    } catch (Exception exception) {
-                        // A failed part is only logged. The round goes on to the next segment, and
-                        // the merge that follows reports which chunks are still missing.
-                        log.info("分片上传失败,{}", exception.getMessage());
-                    }
-                }
-            }
-            stopWatch.end("分片上传");
-            stopWatch.start("分片合并");
-            // When the merge succeeds, it returns straight away from inside the try. The finally
-            // block still stops the "分片合并" timer before the method exits.
-            SequelFileResult completeResult = null;
+        for (int index = 0; index < size; index++) {
+            if (uploadChunk.contains(index)) {
+                continue;
+            }
             try {
-                // 合并分片
-                completeResult = uploadSequelComplete(uploadId);
-                // When completion throws, uploadChunk keeps its earlier value, so the next round
-                // resends every segment not yet recorded.
-                uploadChunk = completeResult.getChunk();
-                return completeResult;
+                // 单独上传每一块文件,分片上传
+                SequelFileResult partResult = doUploadSequelMultipart(segments.get(index), index, uploadId, false);
+                recordConfirmedChunks(partResult, index, size, uploadChunk);
             } catch (Exception exception) {
-                log.error("分片合并失败,{}", exception.getMessage());
-            } finally {
-                stopWatch.end("分片合并");
-            }
-            num++;
-            if (num > 3) break;
-        }
-        // Reached only after the retry limit, meaning every merge attempt threw.
-        throw new StorageUploadException("分片上传失败");
+                log.info("分片上传失败,{}", exception.getMessage());
+            }
+        }
+    }
+
+    /**
+     * A part counts as confirmed only when its result carries a job id. The index just sent is
+     * recorded, together with every index in the result's chunk set that lies within 0 to size-1.
+     */
+    private void recordConfirmedChunks(SequelFileResult partResult, int index, int size, Set<Integer> uploadChunk) {
+        if (partResult == null || StringUtils.isEmpty(partResult.getJobId())) {
+            return;
+        }
+        uploadChunk.add(index);
+        Set<Integer> confirmed = partResult.getChunk();
+        if (confirmed == null) {
+            return;
+        }
+        for (Integer chunk : confirmed) {
+            if (chunk != null && chunk >= 0 && chunk < size) {
+                uploadChunk.add(chunk);
+            }
+        }
+    }
+
+    /**
+     * Returns the indexes from 0 to size-1 that are not yet confirmed, in ascending order.
+     */
+    private Set<Integer> missingChunks(int size, Set<Integer> uploadChunk) {
+        Set<Integer> missing = new TreeSet<>();
+        for (int index = 0; index < size; index++) {
+            if (!uploadChunk.contains(index)) {
+                missing.add(index);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Removes the segment files cut from storageFile. The source file itself is never removed
+     * here, since the isDelete flag governs it. A failed delete is only logged.
+     */
+    private void deleteSegments(List<File> segments, File storageFile) {
+        for (File segment : segments) {
+            if (segment == null || segment.equals(storageFile)) {
+                continue;
+            }
+            try {
+                Files.deleteIfExists(segment.toPath());
+            } catch (Exception exception) {
+                log.warn("分片临时文件删除失败,{}", segment.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -301,8 +392,8 @@
 
     /**
      * Public entry for starting a chunked upload when no local file exists yet: the file is null
-     * and isDelete is true. chunkSize here is the number of parts, as in the internal call from
-     * uploadStandardPath.
+     * and isDelete is true. chunkSize here is the number of parts, as in the chunked path that
+     * uploadStandardPath takes for large files.
      */
     @Override
     public SequelFileResult initiateUploadSequel(int chunkSize, String fileName, String businessCode, String storageType,
@@ -344,7 +435,8 @@
 
     /**
      * Sends one part identified by chunk index and uploadId. The returned SequelFileResult carries
-     * the chunk sets the caller uses to decide whether all parts have arrived.
+     * the chunk sets the caller uses to decide whether all parts have arrived. The large-file path
+     * records the confirmed chunks from it so that retry rounds skip them.
      */
     public SequelFileResult doUploadSequelMultipart(File file, int chunk, String uploadId, Boolean async) {
         StopWatch stopWatch = new StopWatch("上传分片");
@@ -354,8 +446,8 @@
     }
 
     /**
-     * Asks the server to merge all parts of uploadId. The result's chunk set tells the large-file
-     * loop which parts were recorded.
+     * Asks the server to merge all parts of uploadId. The large-file path returns this result as
+     * it stands, and treats an exception as a failed round.
      */
     @Override
     public SequelFileResult uploadSequelComplete(String uploadId) {
